When an installed app changes its name, feature list or limitable objects while keeping the same URI, the stored licensable-app record cannot be refreshed. It can only be rebuilt from scratch, even though equality and hashing already treat records with the same URI as the same app. We need a way to bring an existing record in line with a fresh app-info container. It should also report whether anything actually changed, so callers can skip pointless writes.

Today the record copies an AvailableYouniversalAppInfo exactly once, in the package-private constructor. That constructor creates the two persistent lists, sets appUri and appName, and then calls addAll with the container's features and limitableObjects. After that, nothing in the class changes those fields except the raw index-based _ln_setFieldValue, which is a persistence hook and not a domain operation. Equality and hashCode look only at appUri. So a record for an app whose features have grown is "equal" to a fresh one, yet it still holds the old lists. The only option left is to construct a new object and replace the stored one. For a persistent object that is awkward, and it churns identity.

I want a package-private update method that takes a container for the same app and overwrites the name and both lists. The copying logic already lives in the constructor. I pull the name-and-lists part into a private helper that the constructor and the update path both call, so the two cannot drift apart. appUri stays outside the helper, because it is the identity. The constructor still creates both lists before the helper runs, so the helper's clear and addAll calls are safe, and the constructor comment about creating the lists first stays true. For the constructor, clearing a freshly created empty list changes nothing. I could instead reassign new PersistentArrayList instances on update. But mutating the existing persistent lists keeps their identity, and it follows how the constructor fills them today.

Edge cases. If the container's URI differs, the update is refused with IllegalArgumentException naming both URIs. Silently rewriting the identity field would break the equals/hashCode contract for any set already holding the record. If nothing differs, the method returns false and touches no field, so no needless persistent writes happen. The comparison copies both sides into ArrayLists before calling equals. That way the result does not depend on how PersistentList implements equals, or on what collection type the container hands back. The name is compared with Objects.equals, because appName may be null when it comes from XML without the attribute. Order counts: the same features in a different order count as a change, since the lists keep insertion order and getXMLElement writes them in that order.

Example: a record holds name "Sales", features [a, b] and limitable objects [x]. Updating it from a container with the same URI, name "Sales", features [a, b, c] and objects [x] returns true. The record then holds [a, b, c], and the XML output gains a third Feature child. Updating again with that same container returns false and leaves everything as it is. A container with a different URI throws, and the record is untouched.

Tests should pin down four things: the true/false return for changed and unchanged input, the rejection of a mismatched URI with no side effects, the replacement (not appending) of both lists, and that the constructor still produces the same contents as before.

@@ -51,8 +51,41 @@
         limitableObjects = new PersistentArrayList();
 
         appUri = appInfo.getAppUri();
+        copyDetails(appInfo);
+    }
+
+    /**
+     * Replaces name, features and limitable objects of this record with those of appInfo. The
+     * lists are cleared and refilled, not appended to. appInfo must have the same URI as this
+     * record, because equality and hashing rest on it.
+     *
+     * @return true if anything differed and was replaced, false if the record was already equal
+     *     in name, features and limitable objects (in which case nothing is written)
+     */
+    boolean update(AvailableYouniversalAppInfo appInfo)
+    {
+        if (!appUri.equals(appInfo.getAppUri())) {
+            throw new IllegalArgumentException("app URI mismatch: " + appUri + " vs. " 
+                + appInfo.getAppUri());
+        }
+        boolean changed = !Objects.equals(appName, appInfo.getName())
+            || !new ArrayList<>(features).equals(new ArrayList<>(appInfo.features()))
+            || !new ArrayList<>(limitableObjects).equals(new ArrayList<>(appInfo.limitableObjects()));
+        if (changed) {
+            copyDetails(appInfo);
+        }
+        return changed;
+    }
+
+    /**
+     * Copies everything but the URI from appInfo. Both lists must already exist.
+     */
+    private void copyDetails(AvailableYouniversalAppInfo appInfo)
+    {
         appName = appInfo.getName();
+        features.clear();
         features.addAll(appInfo.features());
+        limitableObjects.clear();
         limitableObjects.addAll(appInfo.limitableObjects());
     }
 
